The label's painting mixes two frames of reference. The highlight fill and the bottom border are placed using the current clip rectangle, while the text and icon are placed in the label's own coordinates. On a partial repaint, the border gets drawn across the middle of the label instead of along its bottom edge. The text and icon are also pinned at y 2 whatever the label's height. A short font next to a tall icon therefore sits at the top, and a label given extra height draws everything at its top. Painting should depend only on the label's bounds, with text and icon centred vertically.

The paint method opens by reading the clip rectangle into X, Y, W and H. The comment above it says this openly: background, highlight and border use the clip rectangle, while text and icon use fixed widget coordinates. The highlight is filled with fillRect(X, Y, W, H). The bottom border is drawn with fillRect(0, Y + H - 2, W - 2, 2). The text is drawn at textY 2, iconY takes the same value, and horizontal positions come from this.getWidth(). So half of the drawing is relative to the label and half is relative to whatever region the toolkit is repainting right now.

That only works when the clip happens to match the whole label. The text already uses coordinates starting at 0, so the graphics origin is the label's top-left corner. A full repaint therefore probably has a clip of (0, 0, width, height), and then both frames agree. A partial repaint breaks this. Take a 62x20 label whose top half is being repainted, so the clip is (0, 0, 62, 10). The border lands at y 8 to 10, a 60 px grey stripe through the glyphs. If the bottom half is repainted later, the border is drawn again in its proper place, but the stray stripe from the first pass stays on screen until something repaints the top again. A border is a property of the label's shape, not of the dirty region, so it should be computed from getWidth() and getHeight().

The highlight fill has the same flaw in a milder form. When the clip lies inside the label, filling the clip or filling the whole label gives the same visible pixels, because drawing is clipped anyway. It still relies on the clip, though. If a container ever paints with a clip that extends past the label, the highlight colour spills outside it. Filling (0, 0, width, height) is correct in every case and never worse: the graphics context trims it to the clip regardless.

The second weakness is vertical placement. setSize makes the height the taller of the font height and the icon height, plus 4. That is a 2 px margin above and below whichever element is taller. paint ignores this and puts both text and icon at y 2. Take a 16x16 icon, a 12 px font and 40 px of text. The label is 62x20, the icon fills y 2 to 18, and the text fills y 2 to 14. The text sits flush with the top of the icon and leaves 6 px of empty band below it. The public setSize(int, int) also lets callers make a label taller than its content, for example to line it up with neighbours. Then the content still hugs the top and everything below is empty. These are the same bug as the border: positions that should follow from the label's height are fixed numbers.

I want one rule for every position in paint: it derives from the label's width and height, and the clip only decides what reaches the screen. Concretely, W and H become this.getWidth() and this.getHeight(). The X and Y clip locals go away because nothing needs them. The highlight fills from 0, 0 over W by H. The border fills at H - 2. The right-aligned and centred text positions and the right-hand icon position use W instead of calling getWidth() again. Those three give the same numbers as today, but they now read from the single source the rest of the method uses.

For the border's horizontal extent I keep W - 2. With a full-size clip, today's border runs from x 0 to width - 2, and that trailing gap looks deliberate. Widening it to the full width would change the look of every bordered label on a normal repaint, which is not what this fix is about. Only the frame of reference moves, so a full repaint draws exactly the same border as now.

For vertical placement I centre the text in H using the font height, and centre the icon separately using its own height. The icon gets its own offset because the taller of the two is what sized the label. Centring each on its own line means the smaller element ends up in the middle of the larger one's band. The arithmetic is the same for both, so I put it in one small private helper taking the available space and the content extent. It returns half the difference, clamped at zero so content that does not fit starts at the top edge instead of being pushed above it. A shift right by one matches the file's existing style for halving (getWidth() >> 1), and the clamp makes the floor behaviour for negative differences irrelevant.

Clamping at zero is a small choice I should be honest about. Today a label squeezed below its natural height still draws text at y 2, so the top 2 px stay blank and more of the bottom is cut off. With centring plus the clamp, such a label draws from y 0. That shows slightly more of the glyphs and is consistent with "keep it at the top edge when it does not fit". I document it on the public setSize(int, int), which is the only way a label gets a height other than its natural one.

I considered a simpler alternative: keep the fixed y 2 and only move the border. It would fix the visible stripe but leave the icon-and-text misalignment. Both problems come from the same habit of placing things without regard to the label's real size. The class comment says the size is computed from text and icon, so paint should honour that size in both directions. Another option is to keep the clip values and offset the text by them too, but that makes no sense: the text is content of the label, not of the dirty region.

The common case does not change. A label with no icon has natural height FH + 4, so textY is (FH + 4 - FH) >> 1 = 2, exactly as now. Left, right and centre alignment keep their x positions. A label with an icon no taller than the font gets the text at y 2, and the icon at a y of 2 or more, centred within the font's band. Only labels whose icon height differs from the font's, or whose height was set by hand, render differently, and that is the intended correction. In the 62x20 example, the text moves from y 2 to y (20 - 12) >> 1 = 4 and the icon stays at (20 - 16) >> 1 = 2.

In the partial-repaint example with clip (0, 0, 62, 10), the border now targets y 18 to 20. That lies outside the clip, so nothing is drawn in the top half. When the bottom half is repainted it appears in the right place. With clip (0, 10, 62, 10), today's code happens to compute y 18 and width 60. The new code computes the same values from the label's size, so that case stays correct.

Nothing visible to other classes changes. getText, isItemEnabled, setText and the size calculation are untouched, so the selection menu that reads text and enabled state keeps getting the same values. The helper is private. The class comment and the public setSize javadoc gain a sentence describing the vertical centring. The paint comments that describe clip-based drawing are rewritten, since they would otherwise be false.

A test should pin down the geometry independently of the clip. Paint a bordered label twice, once with a full clip and once with a half-height clip at the top. Check that the second paint puts no border colour above height - 2. For a label with a 16 px icon and a 12 px font, check that the text is drawn at y 4 and the icon at y 2. For a label with no icon, check that the text is still drawn at y 2. For a label set larger with setSize(100, 40) and no icon, check that the text y is 14. For a label set to height 8 with a 12 px font, check that the text y is 0.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Size comes from the text and icon, and is set at construction and on every setText.
+ * Size comes from the text and icon, and is set at construction and on every setText. Painting
+ * lays everything out against that size, whatever part of the label is being repainted, with the
+ * text and icon centred vertically.
  */
 public class LabelItem extends Widget implements ThemeSource {
 	private boolean selected = false;
@@ -100,26 +102,26 @@
 	public void paint(final Graphics g) {
 		super.paintBackground(g);
 
-		// Background, highlight and border use the clip rectangle. Text and icon use fixed widget
-		// coordinates.
-		int W = g.getClipWidth();
-		int H = g.getClipHeight();
-
+		// Highlight, border, text and icon are all placed against the widget's own bounds. The
+		// clip rectangle only limits which of those pixels reach the screen, so a partial
+		// repaint draws exactly what a full one would in that area.
+		int W = this.getWidth();
+		int H = this.getHeight();
+
+		Font F = this.getFont();
+
+		// Text and icon are centred vertically. When the font is the tallest part and the
+		// height is the natural one from setSize, the text lands at y 2.
 		int textX = 0;
-		int textY = 2;
+		int textY = this.centreOffset(H, F.getHeight());
 		int iconX = 0;
 		int iconY = textY;
 
-		int X = g.getClipX();
-		int Y = g.getClipY();
-
-		Font F = this.getFont();
-
 		// Draw background:
 		if (this.highlighted) {
-			// Draw highlight:
+			// Draw highlight over the whole widget:
 			g.setColor(this.highlightColor);
-			g.fillRect(X, Y, W, H);
+			g.fillRect(0, 0, W, H);
 
 			// Set colors:
 			this.setFontColor(this.selectedColor);
@@ -135,11 +137,11 @@
 			// other value left-aligns at x 4.
 			switch (this.alignment) {
 				case 5:
-					textX = this.getWidth() - 4;
+					textX = W - 4;
 					anchor = Graphics.TOP | Graphics.RIGHT;
 					break;
 				case 8:
-					textX = this.getWidth() >> 1;
+					textX = W >> 1;
 					anchor = Graphics.HCENTER | Graphics.TOP;
 					break;
 				// Left defaults.
@@ -151,14 +153,18 @@
 		} else {
 			// Draw icon:
 			int W2 = this.icon.getWidth();
+			int H2 = this.icon.getHeight();
 			int iconAnchor;
+			// The icon is centred vertically on its own, so a tall icon and a short font both
+			// sit in the middle of the label.
+			iconY = this.centreOffset(H, H2);
 			// Set alignment:
 			switch (this.iconPosition) {
 				// iconPosition 5 puts the icon 2 px from the right, with text at x 4. Otherwise
 				// the icon sits at x 2 and the text 4 px after it.
 				case 5:
 					iconAnchor = Graphics.TOP | Graphics.RIGHT;
-					iconX = this.getWidth() - 2;
+					iconX = W - 2;
 					textX += 4;
 					break;
 
@@ -177,8 +183,9 @@
 		// Draw the bottom border:
 		if (this.bottomBordered) {
 			g.setColor(this.borderColor);
-			// The border covers the bottom 2 px of the clip area.
-			g.fillRect(0, Y + H - 2, W - 2, 2);
+			// The border covers the bottom 2 px of the widget, whichever part of it is being
+			// repainted.
+			g.fillRect(0, H - 2, W - 2, 2);
 		}
 
 		// Draw the string:
@@ -197,7 +204,8 @@
 	}
 
 	/**
-	 * Set the size of this item.
+	 * Set the size of this item. A height above the natural one leaves the text and icon centred
+	 * vertically; a smaller one keeps them at the top edge and cuts off the bottom.
 	 * @param width The desired width value.
 	 * @param height The desired height value.
 	 */
@@ -215,4 +223,16 @@
 	public final void setAlign(final int alignment) {
 		this.alignment = alignment;
 	}
+
+	/**
+	 * Offset that centres content of the given extent inside the available space. Content that
+	 * does not fit is kept at the top edge rather than pushed above it.
+	 * @param available the space to centre in
+	 * @param used the extent of the content
+	 * @return the offset of the content's top edge
+	 */
+	private int centreOffset(final int available, final int used) {
+		int offset = (available - used) >> 1;
+		return (offset < 0) ? 0 : offset;
+	}
 }
